A click that sits in the queue for a long time is still measured against whichever row finally arrives, using that row's eye, time and look. After a long stall this attributes the click to a moment far from when it happened, and the wait column only records how late it was. It should be possible to cap the wait. Clicks older than the cap should be resolved as rowless clicks, at their own time. By default nothing changes.

Today resolveWithRow takes every pending click and measures it from the row's eye sample at row.now(), using the row's look. The only thing that records how long a click waited is the wait column in ClickTiming, which is (row.now() - click.nanos()) / 1_000_000.0. There is no limit. A click that waited a quarter of a second or more, for example across a pause in movement packets, is described with a position and rotation that belong to a much later moment. That is the weakness. The class already has a sounder answer for clicks without a usable row: resolveWithoutRow measures at click.nanos() from the click's backup eye sample and marks the timing with row -1, wait -1.0 and rotation source 0.

So I want an optional maximum wait, in nanoseconds, held as a final field. The existing five-argument constructor stays, which is the one RowProducer calls. It delegates with Long.MAX_VALUE. Since row.now() - click.nanos() can never exceed that, the default path emits exactly what it does now. A second constructor takes the limit and rejects negative values. Zero is allowed and means any click with a positive wait counts as stale.

Inside resolveWithRow I split the pending list into stale and fresh clicks before the existing loop. If there are stale clicks, I put only those into pending and call resolveWithoutRow with the row's segmentOrdinal, gameTick, look, yaw and pitch. That call emits them and clears the list. Then the fresh clicks go back into pending and the existing loop handles them untouched. I prefer reusing resolveWithoutRow to duplicating its measurement and timing code inside the loop, because the two rowless paths then cannot drift apart. Clicks are appended in arrival order and probably in time order, so the stale ones form the oldest prefix and the sink sees rows in the same order as before. Each stale click is counted in DebugTally, like the overflow drop in add.

Some consequences a test should pin down. A stale click is never marked as the crosshair victim, because resolveWithoutRow passes false and OnTarget.NONE. It gets no previous eye and zero turns. Its wall check is still queued when its measurement is valid, because both paths go through emit. A click whose nanos lie after row.now() has a negative wait and is never stale. The file header comment claims resolveWithRow measures every queued click against the next row, so that comment needs correcting too.

For an example, take a limit of 200,000,000 ns and a row at 1,250,000,000 ns. A click at 1,100,000,000 waited 150 ms. It is resolved as today, with the row's ordinal and a wait of 150.0. A click at 1,000,000,000 waited 250 ms. Today it gets the row's ordinal, a wait of 250.0 and the row's eye. With the limit set, it gets row -1, wait -1.0 and rotation source 0, and it is measured at 1,000,000,000 from its backup eye sample.

@@ -1,7 +1,8 @@
 /*
  * Buffers an attacker's clicks and turns each one into a ClickRow once there is something to
  * measure it against. add queues a click. resolveWithRow measures every queued click against the
- * next row's eye, time and look; resolveWithoutRow measures them at each click's own time when no
+ * next row's eye, time and look, except clicks that waited longer than an optional limit, which it
+ * hands to resolveWithoutRow first; resolveWithoutRow measures them at each click's own time when no
  * row is available. Both go through emit, which builds the row, queues a wall check that shares
  * the row's occlusion cell, and hands the row to the sink. Both clear the queue afterwards, so
  * each click is emitted once.
@@ -50,14 +51,29 @@
     private final ClientSightRewind lens;
     private final OcclusionQueue occlusion;
     private final RowSink sink;
+    /**
+     * Longest wait, in nanoseconds, for which a click is still measured against the row that resolves it. A click
+     * that waited longer is resolved as if no row had come. Long.MAX_VALUE, the default, keeps every click with its
+     * row.
+     */
+    private final long maxRowWaitNanos;
     private final List<PendingClick> pending = new ArrayList<>();
 
     ClickResolver(UUID player, long start, ClientSightRewind lens, OcclusionQueue occlusion, RowSink sink) {
+        this(player, start, lens, occlusion, sink, Long.MAX_VALUE);
+    }
+
+    ClickResolver(UUID player, long start, ClientSightRewind lens, OcclusionQueue occlusion, RowSink sink,
+                  long maxRowWaitNanos) {
+        if (maxRowWaitNanos < 0) {
+            throw new IllegalArgumentException("maxRowWaitNanos must not be negative: " + maxRowWaitNanos);
+        }
         this.player = player;
         this.start = start;
         this.lens = lens;
         this.occlusion = occlusion;
         this.sink = sink;
+        this.maxRowWaitNanos = maxRowWaitNanos;
     }
 
     void add(PendingClick click) {
@@ -69,6 +85,25 @@
     }
 
     void resolveWithRow(RowContext row) {
+        // Clicks that waited longer than maxRowWaitNanos go through resolveWithoutRow first, at their own time and
+        // with this row's look and rotation; the rest stay pending and are measured against the row below. Clicks
+        // arrive in time order, so the stale ones are the oldest and the emission order is kept.
+        List<PendingClick> fresh = new ArrayList<>(pending.size());
+        List<PendingClick> stale = new ArrayList<>();
+        for (PendingClick click : pending) {
+            if (row.now() - click.nanos() > maxRowWaitNanos) {
+                stale.add(click);
+                DebugTally.count("resolve.stale-click");
+            } else {
+                fresh.add(click);
+            }
+        }
+        if (!stale.isEmpty()) {
+            pending.clear();
+            pending.addAll(stale);
+            resolveWithoutRow(row.segmentOrdinal(), row.gameTick(), row.look(), row.yaw(), row.pitch());
+            pending.addAll(fresh);
+        }
         for (PendingClick click : pending) {
             // A click counts as hitting the crosshair victim only when both players exist and have
             // the same player id; a null on either side makes it false.
